When the store's first lookup cannot read the app's own package, the failure says only that the authority for BioStoreProvider was not found. It does not name the package that was searched, and it loses the package manager's exception. An integrator reading a crash log has nothing to go on. The error should name the package and carry the original exception as its cause, while staying a RuntimeException.

On the first call, getInstance takes SharedState.tag if it is set and otherwise asks the package manager for the providers of the app's own package. If that raises NameNotFoundException, the catch block throws a new RuntimeException with a fixed text and never uses the caught e. Two facts are at hand at that moment and both are lost: the package name, which is a local inside the try and so out of scope in the catch, and the exception itself. The stack trace then starts at the rethrow, and nothing in it says which package the lookup was for.

The smallest fix would be to pass e along and hoist packageName above the elvis expression. I don't like the hoisting, because it would read ctx.applicationContext even when the tag is already set. Today that path never touches the application context, which can be null very early in process start, so a call that works now could begin to fail. I prefer to move the lookup into a private helper in the companion, reached only from the right-hand side of the elvis. There packageName can sit above the try, visible to the catch, and getInstance is left with one line for the authority.

Take an app whose package is com.example.host, with no tag set and a package manager that throws NameNotFoundException. At present the caller gets a RuntimeException reading "authority for BioStoreProvider not found", with a null cause. Afterwards it reads "authority for BioStoreProvider not found in package com.example.host", and its cause is the NameNotFoundException. The old wording survives as the start of the new text, so anyone searching logs for that phrase still finds it. With the tag set to com.example.host.store, both forms use that value and do no lookup at all.

I keep findAuthority inside the try, as it is now. Whether it can itself raise NameNotFoundException still has to be checked, so the message says the authority was not found in the package, which holds whichever call failed, and does not claim the package is missing. Any other exception from it passes through untouched, as today. The tag is assigned only after a successful lookup, so a failure leaves it unset and a later getInstance call tries again; that is worth a comment on the helper. The exception type also matters: the existing comment promises callers a RuntimeException, so I keep that class and carry the comment over.

Callers only pass a context to getInstance and use the store they get back, so nothing changes for them on success. A test should use a context whose package manager throws NameNotFoundException, with the tag cleared first, and check the package name in the message, the type of the cause, and that the tag is still null afterwards. A second test should set the tag and confirm that the package manager is never consulted. Both need a fresh process-wide instance, since an existing one skips the lookup entirely.

@@ -43,20 +43,7 @@
             // Because of the lock, concurrent first calls build at most one instance; later calls
             // skip straight to the return.
             if (instance == null) {
-                val authority =
-                    SharedState.tag ?: try {
-                        val packageName = ctx.applicationContext.packageName
-                        val provider =
-                            ctx.applicationContext.packageManager
-                                .getPackageInfo(packageName, PackageManager.GET_PROVIDERS)
-                        ProviderAuthorityResolver
-                            .findAuthority(provider.providers)
-                            .also { SharedState.tag = it }
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        // A missing package is rethrown unchecked, so callers of getInstance see a
-                        // RuntimeException rather than a checked exception.
-                        throw RuntimeException("authority for BioStoreProvider not found")
-                    }
+                val authority = SharedState.tag ?: findDeclaredAuthority(ctx.applicationContext)
 
                 val resolver = ctx.contentResolver
                 val templatesTable = TemplatesTable(authority)
@@ -76,5 +63,27 @@
             return instance
                 ?: throw RuntimeException("Static dependencies were erased externally")
         }
+
+        // Looks the authority up among the providers of the app's own package and keeps it in
+        // SharedState.tag. A failed lookup leaves the tag unset, so a later getInstance call
+        // tries again.
+        private fun findDeclaredAuthority(appContext: Context): String {
+            val packageName = appContext.packageName
+            return try {
+                val provider =
+                    appContext.packageManager
+                        .getPackageInfo(packageName, PackageManager.GET_PROVIDERS)
+                ProviderAuthorityResolver
+                    .findAuthority(provider.providers)
+                    .also { SharedState.tag = it }
+            } catch (e: PackageManager.NameNotFoundException) {
+                // Rethrown unchecked, so callers of getInstance see a RuntimeException rather than
+                // a checked exception. The cause keeps the package manager's own detail.
+                throw RuntimeException(
+                    "authority for BioStoreProvider not found in package $packageName",
+                    e,
+                )
+            }
+        }
     }
 }
